The camera listens to both GPS and the network provider and handles their fixes the same way. Both ask for a fix every second, so a coarse network fix can replace a precise GPS fix moments after it arrives. The displayed coordinates, the accuracy and the saved samples then flip back and forth between the two. While GPS is delivering fresh fixes, a network fix should only replace the current position if it reports better accuracy. If GPS goes quiet for a few seconds or is switched off, network fixes should be used again as they are today.

Today onLocationChanged does all of the work for every fix. It overwrites the static lat, lon, accu, alt, gpsDateTime and deviceDateTime fields, appends a sample map to buildListData and writes the values into the location TextViews. It never looks at which provider produced the fix. displayGpsData registers the same listener for GPS_PROVIDER and NETWORK_PROVIDER, each with a 1000 ms interval and no minimum distance. On a device where both are enabled, the two streams interleave, and whichever fix came last wins.

That is the weakness. A network fix is usually far coarser than a GPS fix. It still lands in the same statics that ActivityCamera copies at capture time and that the location info timer sends to the server. It also lands in buildListData, which CameraStoreData later saves with the capture. A capture taken a few hundred milliseconds after a network fix therefore carries the coarse position, even though a good GPS fix arrived just before it.

I want a live GPS fix to stay in charge for a short while. While it is recent, a fix from any other provider is dropped, unless that fix reports an accuracy strictly better than the current accu. "Recent" needs a window. Both providers are asked for a fix every second, so five seconds covers several missed GPS fixes. When GPS stops delivering, for example indoors, network fixes flow again after at most that long. I keep the window as a private constant, GPS_PREFERENCE_WINDOW_MS = 5000, next to the other private fields. The time of the last live GPS fix goes into a new lastGpsFixTime field, taken from System.currentTimeMillis(), which the file already uses. The value 0 means no live GPS fix.

To make that possible I split onLocationChanged. The existing body moves unchanged into a private applyLocation method. onLocationChanged becomes a gate. For a GPS fix it stamps lastGpsFixTime and passes the fix on. For any other provider it asks gpsFixIsFresh(). That is true only when lastGpsFixTime is non-zero and less than the window has passed. If the fix is fresh and the incoming fix lacks hasAccuracy() or is not more accurate than accu, the method returns early. A dropped fix changes nothing at all: no statics, no sample and no TextView. That keeps buildListData consistent with what is shown.

I considered comparing accuracy alone, with no time window. That would lock out network fixes forever once one precise GPS fix had arrived, even after the user walks indoors and GPS goes silent. I also considered unregistering the network listener once GPS produces fixes. That would mean re-registering it when GPS drops out, adding more state to stopGps and restartGps for no gain. A time window in the single callback is the smallest thing that behaves well in both directions.

The last-known replay in displayGpsData currently calls onLocationChanged directly. If it kept doing so, a stale cached GPS location would stamp lastGpsFixTime and then block live network fixes for five seconds. That fix could be hours old. So the replay calls applyLocation instead. It is still added to buildListData and shown as if it had just arrived, as the comment there says today. But it does not count as a live GPS fix and is never dropped. I update that comment to say so.

Stopping has to clear the state too. stopGps sets lastGpsFixTime back to 0. Otherwise a GPS fix from just before a stop could hold off network fixes right after restartGps. onProviderDisabled is empty today. For GPS_PROVIDER it now resets lastGpsFixTime, so switching GPS off in settings lets network fixes through at once instead of after the window. Other providers being disabled change nothing.

Accuracy needs care. Location.getAccuracy() returns 0.0 when the fix has no accuracy. If I compared raw values, such a network fix would look better than any GPS fix. Requiring hasAccuracy() before the comparison avoids that. The other case is a GPS fix without accuracy, which leaves accu at 0.0. No network fix can be strictly below that, so GPS keeps precedence for the window, which is what I want.

A first example: a GPS fix arrives with accuracy 4.0 and a network fix follows 400 ms later with accuracy 30.0. Under the present lines the network fix sets accu to 30.0, replaces lat and lon, and adds a second sample. Under the new lines, 400 is below 5000 and 30.0 is not below 4.0, so it is dropped; accu stays 4.0 and buildListData holds one sample. A second example: no GPS fix has come for 6000 ms. Then 6000 is not below 5000, the network fix is applied exactly as today, and the screen shows its values.

Nothing outside the class needs to change. ActivityCamera still reads the same statics, and CameraStoreData still iterates buildListData. The sample map keeps the same keys, so the stored format does not change; the only visible difference is fewer coarse samples. ServiceGPS only uses dateTime, which I leave alone. The location info timer still reads the statics, which now hold the better fix.

Two comments become false and need mending. The file header says each fix overwrites the statics and adds a sample, and the buildListData comment says it grows by one map per fix. Both now apply only to kept fixes, so I reword them to say so and mention that network fixes are dropped while a recent GPS fix is more accurate.

A test should pin down four things. First, a GPS fix followed within the window by a less accurate network fix leaves lat, lon, accu and buildListData.size() as the GPS fix set them. Second, a network fix with better accuracy inside the window is still applied. Third, after onProviderDisabled for GPS, a network fix is applied at once. Fourth, the last-known replay does not block a network fix that arrives right after displayGpsData.

@@ -1,7 +1,8 @@
 /*
  * Registers itself for GPS and network fixes and registers a GnssStatus callback for satellite
- * counts. Each fix overwrites the static lat, lon, accu, alt and time fields, adds a sample map to
- * buildListData and writes the values into the location layer's TextViews. displayGpsData starts
+ * counts. Each kept fix overwrites the static lat, lon, accu, alt and time fields, adds a sample map
+ * to buildListData and writes the values into the location layer's TextViews; a network fix is
+ * dropped while a recent GPS fix is more accurate. displayGpsData starts
  * all of this, can replay the last known fix, and can start a Handler timer that asks the server
  * for the city. stopGps undoes it, and restartGps starts again only after a stop.
  */
@@ -55,7 +56,7 @@
 	 */
 	public static int cityId;
 	/**
-	 * Grows by one map per fix. Each map holds that fix as strings, together with the satellite
+	 * Grows by one map per kept fix. Each map holds that fix as strings, together with the satellite
 	 * counts and time to fix current at that moment.
 	 */
 	public static ArrayList<HashMap<String, String>> buildListData = new ArrayList<HashMap<String, String>>();
@@ -71,6 +72,16 @@
 	private Runnable locationInfo;
 	private int satellites, satellitesInFix, timeToFix;
 	private boolean stopped;
+	/**
+	 * How long a live GPS fix keeps a network fix from replacing it, in ms. Both providers ask
+	 * for a fix every 1000 ms, so this covers a few missed GPS fixes before network takes over.
+	 */
+	private static final long GPS_PREFERENCE_WINDOW_MS = 5000;
+	/**
+	 * System.currentTimeMillis of the last live GPS fix; 0 while none has arrived since the start
+	 * or since GPS was stopped or disabled.
+	 */
+	private long lastGpsFixTime;
 
 	private GnssStatus.Callback gnssStatus = new GnssStatus.Callback() {
 		@Override
@@ -122,15 +133,16 @@
 		if (resources.getBoolean(R.bool.isNetworkEnabled) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
 		}
-		// The last known fix, GPS tried before network, goes through onLocationChanged. It is
-		// therefore also added to buildListData and shown as if it had just arrived.
+		// The last known fix, GPS tried before network, goes straight to applyLocation. It is
+		// therefore also added to buildListData and shown as if it had just arrived, but it is
+		// never dropped and does not count as a live GPS fix that holds off network fixes.
 		if ("on".equals(sessions.lastKnownLocation)) {
 			Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (last == null) {
 				last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 			if (last != null) {
-				onLocationChanged(last);
+				applyLocation(last);
 			}
 		}
 		if ("on".equals(sessions.locationInfo)) {
@@ -142,6 +154,7 @@
 		locationManager.removeUpdates(this);
 		locationManager.unregisterGnssStatusCallback(gnssStatus);
 		handler.removeCallbacks(locationInfo);
+		lastGpsFixTime = 0;
 		stopped = true;
 	}
 
@@ -163,8 +176,30 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
 	}
 
+	/**
+	 * Takes a fix from either provider. A network fix is dropped while a live GPS fix is younger
+	 * than GPS_PREFERENCE_WINDOW_MS, unless it reports a better accuracy than the current one.
+	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			lastGpsFixTime = System.currentTimeMillis();
+		} else if (gpsFixIsFresh() && !(location.hasAccuracy() && location.getAccuracy() < accu)) {
+			// A dropped fix leaves the static fields, buildListData and the TextViews as the
+			// GPS fix set them.
+			return;
+		}
+		applyLocation(location);
+	}
+
+	private boolean gpsFixIsFresh() {
+		return lastGpsFixTime != 0 && System.currentTimeMillis() - lastGpsFixTime < GPS_PREFERENCE_WINDOW_MS;
+	}
+
+	/**
+	 * Stores a fix in the static fields and buildListData and shows it on the location layer.
+	 */
+	private void applyLocation(Location location) {
 		lat = (float) location.getLatitude();
 		lon = (float) location.getLongitude();
 		accu = location.getAccuracy();
@@ -203,6 +238,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// With GPS switched off no live fix follows, so network fixes are taken at once.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			lastGpsFixTime = 0;
+		}
 	}
 
 	private void setText(int id, String text) {
